The RegionList bean accepts anything through its setters. A blank name is simply flagged null even though REGION_LIST_NAME is mandatory, and a 30-character region list code is stored even though the column holds 20. Nothing in the bean reports these problems, so callers such as the insert path only find out when the database rejects the row, or not at all.

The bean should offer a way to ask whether it fits its table. The answer should name every mandatory column that is missing and every value longer than its column allows, in column order. It should be empty when the row can be stored.

The bean holds one RegionList row as five strings. Each string has a boolean flag that marks it as null. As the header comment says, every setter recomputes that flag from its input and stores the raw string, and every getter returns null while the flag is set. Each column also carries a @Column annotation that records whether it is nullable and how long it may be. CRD_LOCK and DM_IND allow 1 character, REGION_LIST_CD allows 20, REGION_LIST_DESC allows 250 and REGION_LIST_NAME allows 60. Only REGION_LIST_DESC has isNullable=true.

None of that metadata is acted on inside the bean. The javadoc on REGION_LIST_NAME states the gap plainly: the column is declared non-nullable, but the setter does not enforce it, so a blank name is accepted and flagged null. The lengths are the same. The annotation's length value is never compared with what the setters store. A caller like RegionListWeb.insert(RegionListBean) receives a bean that may be missing its key or name, or may carry an over-long code. The first sign of trouble is probably a failure further down, where the row is written.

What I want is a single call on the bean that returns a list of human-readable problems. It should report one entry for each mandatory column that would read back as null, and one for each value longer than its column. An empty list means the row is fine. I do not want the setters to throw. Existing callers may pass blank strings today and expect them to be taken and flagged null. The header comment and the REGION_LIST_NAME javadoc both describe that as the contract, so validation stays separate and opt-in.

The code suggests two ways to get the rules. One is to read the @Column annotations back through reflection, iterating the getters and asking each annotation for name(), isNullable() and length(). That keeps the annotation as the only source, but it is heavy machinery for five columns. It also ties the check to reflection over a class that is cloned and serialized. The other way is to name each column's maximum length once, as a public static final int next to its field, and have the annotation use that constant. A compile-time int constant is a legal annotation value, so the annotation keeps exactly the same length. The check and the metadata then cannot drift apart. I take the second way. It also gives callers something to read, for example when sizing an input field.

So each of the five column sections gains a constant: CRD_LOCK_LENGTH = 1, DM_IND_LENGTH = 1, REGION_LIST_CD_LENGTH = 20, REGION_LIST_DESC_LENGTH = 250 and REGION_LIST_NAME_LENGTH = 60. Each @Column's length refers to its constant. The numbers match what the annotations say today, so anything that reads the annotations sees no difference. The javadoc on REGION_LIST_CD still truthfully says up to 20 characters.

The check itself is a public validate() returning List<String>. It calls a small private static helper once per column, in the order the columns appear in the class. The helper takes the error list, the column name, the null flag, the raw value, whether the column is nullable and the maximum length. If the column would read back as null, that is an error only when the column is not nullable. Otherwise the raw value is compared against the maximum length. The messages read "REGION_LIST_NAME is mandatory" and "REGION_LIST_CD exceeds 20 characters", using the column names that appear in the annotations. That way they line up with the database column a reader would look up.

Deciding "would read back as null" needs care. The getter returns null when the flag is set. But the flag setters can also clear the flag without a value ever having been stored, and then the getter returns the initial null string. So the helper treats the column as missing when the flag is set or when the value is null. That matches exactly what getCrdLock and its siblings would hand back. For the reverse case, the flag is cleared after a blank string was stored. The getter then returns the blank string, so the column is not missing, and only its length is checked. I judge against the same thing a caller would get, not against a second notion of emptiness.

The length test uses the raw stored value, not a trimmed one. The stored string is what the getter returns and what would be written. A name of 58 characters followed by three spaces is 61 characters in the column, so it must be reported. When a column is flagged null, its length is not checked at all. A blank or hidden value is never written, so its length is irrelevant.

Some concrete cases. A bean built with new RegionListBean() has every flag set. Today nothing complains. With the new check it returns four messages: CRD_LOCK is mandatory, DM_IND is mandatory, REGION_LIST_CD is mandatory and REGION_LIST_NAME is mandatory. REGION_LIST_DESC is not reported because it is nullable. A bean built with new RegionListBean(true) has CRD_LOCK and DM_IND populated with "N". If it then gets setRegionListCd with a 25-character code and setRegionListName("   "), today it is silently accepted. Now it yields exactly two messages: REGION_LIST_CD exceeds 20 characters, and REGION_LIST_NAME is mandatory.

The method builds a fresh ArrayList on each call and stores nothing on the bean. clone() and serialization are unaffected, and calling it twice gives equal answers. The new constants are static, so they add nothing to the serialized state. The file needs imports for java.util.ArrayList and java.util.List. It already uses annotations and @Override, so generics are available.

The comments need small updates. The header comment gains a sentence saying the bean can report mandatory columns flagged null and values longer than their column. The REGION_LIST_NAME javadoc keeps its statement that the setter does not enforce non-nullability, and adds that validate() reports a missing name. Everything else stays as it is: setter semantics, getter results, the default constructor's state and the values in the annotations.

A test should pin down several things. A fresh default bean reports exactly the four mandatory columns, in column order. A bean with defaults, a key and a name reports nothing. A blank name reports REGION_LIST_NAME as mandatory. A 21-character code is reported, and a 20-character one is not, which checks the bound is strictly greater than. A blank REGION_LIST_DESC is not reported. Clearing the name's flag with setRegionListNameNull(false) and no value is still reported as mandatory. Each length constant should also be asserted equal to the corresponding annotation's length, read through reflection, so the two can never be decoupled by accident.

@@ -3,7 +3,8 @@
  * that marks the column as null. Every setter recomputes its flag from the input and stores the
  * raw string, every getter returns null while its flag is set, and the flag setters override that
  * state without touching the value. The nested marshal handler turns the non-null columns into XML
- * elements. Passing true to the constructor starts CRD_LOCK and DM_IND at "N".
+ * elements. Passing true to the constructor starts CRD_LOCK and DM_IND at "N". A validation check
+ * reports mandatory columns that are flagged null and values longer than their column allows.
  */
 package com.fenvoro.beans;
 
@@ -11,6 +12,8 @@
 import com.fenvoro.client.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java bean class that maps to the RegionList table.</p>
@@ -37,11 +40,42 @@
         dmInd = "N";
     }
 
+    /**
+     * Checks the bean against its column definitions. Returns one message per problem, in column
+     * order: a mandatory column that would read back as null, or a value longer than its column
+     * allows. An empty list means the row can be stored as it stands.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkColumn(errors, "CRD_LOCK", crdLockNull, crdLock, false, CRD_LOCK_LENGTH);
+        checkColumn(errors, "DM_IND", dmIndNull, dmInd, false, DM_IND_LENGTH);
+        checkColumn(errors, "REGION_LIST_CD", regionListCdNull, regionListCd, false, REGION_LIST_CD_LENGTH);
+        checkColumn(errors, "REGION_LIST_DESC", regionListDescNull, regionListDesc, true, REGION_LIST_DESC_LENGTH);
+        checkColumn(errors, "REGION_LIST_NAME", regionListNameNull, regionListName, false, REGION_LIST_NAME_LENGTH);
+        return errors;
+    }
+
+    /** Adds the problems of one column to errors */
+    private static void checkColumn(List<String> errors, String column, boolean isNull, String value, boolean nullable, int maxLength) {
+        // A column reads back as null when its flag is set or no value was ever stored; only a
+        // value the getter would return is checked for length, untrimmed.
+        if (isNull || value == null) {
+            if (!nullable) {
+                errors.add(column + " is mandatory");
+            }
+        } else if (value.length() > maxLength) {
+            errors.add(column + " exceeds " + maxLength + " characters");
+        }
+    }
+
     /** The true/false information if CRD_LOCK is NULL or not */
     private boolean crdLockNull = true;
 
     /** CRD_LOCK column. */
     private String crdLock;
+
+    /** Maximum number of characters CRD_LOCK holds. */
+    public static final int CRD_LOCK_LENGTH = 1;
 
     @Column(
         name="CRD_LOCK",
@@ -49,7 +83,7 @@
         isNullable=false,
         precision=0,
         scale=0,
-        length=1,
+        length=CRD_LOCK_LENGTH,
         msgCd="com.fenvoro.beans.fieldname.RegionList.CrdLock",
         qualifiedName="RL.CRD_LOCK"
     )
@@ -79,13 +113,16 @@
     /** DM_IND column. */
     private String dmInd;
 
+    /** Maximum number of characters DM_IND holds. */
+    public static final int DM_IND_LENGTH = 1;
+
     @Column(
         name="DM_IND",
         isKey=false,
         isNullable=false,
         precision=0,
         scale=0,
-        length=1,
+        length=DM_IND_LENGTH,
         msgCd="com.fenvoro.beans.fieldname.RegionList.DmInd",
         qualifiedName="RL.DM_IND"
     )
@@ -111,6 +148,9 @@
 
     /** REGION_LIST_CD column. */
     private String regionListCd;
+
+    /** Maximum number of characters REGION_LIST_CD holds. */
+    public static final int REGION_LIST_CD_LENGTH = 20;
 
     /**
      * REGION_LIST_CD is the key column, allowing up to 20 characters; a blank key still reads back
@@ -122,7 +162,7 @@
         isNullable=false,
         precision=0,
         scale=0,
-        length=20,
+        length=REGION_LIST_CD_LENGTH,
         msgCd="com.fenvoro.beans.fieldname.RegionList.RegionListCd",
         qualifiedName="RL.REGION_LIST_CD"
     )
@@ -149,13 +189,16 @@
     /** REGION_LIST_DESC column. */
     private String regionListDesc;
 
+    /** Maximum number of characters REGION_LIST_DESC holds. */
+    public static final int REGION_LIST_DESC_LENGTH = 250;
+
     @Column(
         name="REGION_LIST_DESC",
         isKey=false,
         isNullable=true,
         precision=0,
         scale=0,
-        length=250,
+        length=REGION_LIST_DESC_LENGTH,
         msgCd="com.fenvoro.beans.fieldname.RegionList.RegionListDesc",
         qualifiedName="RL.REGION_LIST_DESC"
     )
@@ -182,9 +225,12 @@
     /** REGION_LIST_NAME column. */
     private String regionListName;
 
+    /** Maximum number of characters REGION_LIST_NAME holds. */
+    public static final int REGION_LIST_NAME_LENGTH = 60;
+
     /**
      * REGION_LIST_NAME is declared non-nullable, but the setter does not enforce that: a blank
-     * name is accepted and simply flagged null.
+     * name is accepted and simply flagged null. validate() reports such a name as missing.
      */
     @Column(
         name="REGION_LIST_NAME",
@@ -192,7 +238,7 @@
         isNullable=false,
         precision=0,
         scale=0,
-        length=60,
+        length=REGION_LIST_NAME_LENGTH,
         msgCd="com.fenvoro.beans.fieldname.RegionList.RegionListName",
         qualifiedName="RL.REGION_LIST_NAME"
     )
